isVideoPlaying on the device controller is documented as telling whether any video is playing, but it answers whether the sync client is supported. A supported screen therefore looks busy before anything starts, while paused and after a stop. It should follow the video commands sent through the controller: true after a successful start or resume, false before any of them, after a pause or stop, after a disconnect that stops the video, and after a user-invoked disconnect. Where the sync client is not supported it must stay false. The commands sent to the device must not change.

The comment on isVideoPlaying promises that it is true if any video is playing on the device. The body returns syncClient.isSupported(), which is a statement about the channel and not about playback. The two questions only agree by accident, when a supported client happens to have a video running. For the rest of a session the answer is simply whether the client is supported, whatever the user does with the video.

A short sequence shows it. Take a controller whose client answers true from isSupported and on which nothing has been started. The present line returns true, although no video exists. After startVideoAt with a position of 30 it returns true, which is right by luck. After pauseVideo it is still true, and after stopVideo with the reason "stop_by_user" it is true once more. Four different situations give one answer, and any decision taken on it is blind.

With the new lines the same sequence gives false, true, false and false. A playVideo sent after the pause would turn the answer back to true. If isSupported returns false, all of these steps give false, exactly as they do today. So the only results that move are those where the old code says true without a running video, and no present false can become true.

The controller is a good place to know this, because the start, stop, pause and play commands in this class all pass through it on their way to syncClient. It needs no new question to the device and no new message on the channel. One boolean, set when a command starts or resumes a video and cleared when a command halts it, is enough to answer what the method's comment promises.

I consider asking VideoStateManager instead, since disconnect already uses it to stop the video. The only call I have there is stopImplicitly, and whether the manager exposes a playing state would still have to be checked. It is also reached through getInstance, so its state is probably shared across the app, while the question here is put to one particular controller. Keeping the state in the controller avoids both doubts.

I keep the isSupported check in front of the new flag. Dropping it would let a controller claim a running video on a client that says it is not supported, where the command probably never had any effect. Evaluating it first also means the client is still consulted on every call, as now, so the call behaves the same apart from the corrected result.

The flag changes after the client call in each method, not before. If sendStartVideo throws, the controller must not go on to claim that a video is running, and if sendStop throws, it must not claim that the video is gone. Setting it afterwards leaves the previous answer standing in both cases. The exception itself still reaches the caller, because I catch nothing.

Pausing deserves a decision. The method's comment says playing, and a paused video is not playing, so pauseVideo clears the flag and playVideo sets it. I let playVideo set it even when this controller has not seen a start. A controller object may be newer than the video on the screen, and a resume command sent to such a screen probably does set it running. A seek only moves the position, so it leaves the answer as it is, and I say so in its comment.

Stopping has three entry points: the plain stop, the stop with a reason, and stopVideoAt with endSeconds. I clear the flag in all three. I read endSeconds as the position at which the video ends, the counterpart of a start position, so the call is itself a stop. That reading is probably right but should be checked against the sync client; if the call schedules a later stop, the answer would turn false a little early.

I also think about remembering which AppVideo is running and ignoring a stop meant for another one. That rests on how AppVideo compares, which I would have to check. If two objects for the same video are not equal, a perfectly good stop would be ignored and the controller would report a running video until some later command. Letting the last command win is simpler and fails in the milder direction.

Disconnecting needs the same care. DeviceStateManager calls disconnect with a flag for stopping the video and a reason. When the flag is true, stopImplicitly runs and the answer must become false. That call probably comes back through stopVideo, but I clear the flag directly so the result does not depend on it. When the reason is USER_INVOKED_DISCONNECT, the client exits and this controller can no longer follow the video, so it clears there too. For any other reason without a stop, the channel stays open and the state stays valid.

One limit remains. A video that reaches its end by itself sends no command through these methods, so the flag alone would stay true until the next one. Subclasses such as SyncDeviceController may hear about that from the device, and others may override the commands without calling the base version. For them I add a protected markVideoPlaying method, which the commands here use as well. Whether an existing subclass needs to call it has to be checked, and its comment spells out when.

Commands probably come from the user interface while the question may be asked from a callback thread, so the field is volatile. Nothing reads the flag and then writes a value derived from it, so plain assignments are sufficient and a lock would add nothing. The signatures of isVideoPlaying and all the commands stay as they are, and the arguments passed to the client are identical, including the null reason in the plain stop.

A test should use a small concrete controller with a fake sync client. With support on, it should pin false at first, true after each of the two start paths, false after pause, true after play, and false after each of the three stops. It should check that a user-invoked disconnect gives false while another reason without a stop keeps true. A throwing client should leave the earlier answer in place, and with support off every step should be false.

@@ -43,6 +43,11 @@
     //Channel to talk to the devices capable of syncing content.
     public BaseSyncClient syncClient;
 
+    //True while the last video command sent through this controller leaves a video running.
+    //Start and play set it; pause, stop and disconnect clear it. Volatile because commands
+    //and queries can come from different threads.
+    private volatile boolean videoPlaying = false;
+
     //Logging Tag
     private final String logTag = "DeviceController";
 
@@ -269,9 +274,16 @@
         if (shouldStopVideo) {
             Logger.d(logTag, "Calling stop video");
             VideoStateManager.getInstance().stopImplicitly();
-        }
-        if(reason.equalsIgnoreCase("USER_INVOKED_DISCONNECT"))
-                syncClient.exit(reason);
+            // Cleared here as well, so that the result does not depend on the state manager
+            // sending its stop through this controller.
+            markVideoPlaying(false);
+        }
+        if(reason.equalsIgnoreCase("USER_INVOKED_DISCONNECT")) {
+            syncClient.exit(reason);
+            // Once the client has exited, this controller can no longer follow the video. For
+            // other reasons the channel stays open and the last known state remains valid.
+            markVideoPlaying(false);
+        }
     }
 
     public boolean isSyncEnabled() {
@@ -316,12 +328,27 @@
     }
 
     /**
-     * True if any video is playing on the device.
+     * True if a video is playing on the device, judged by the video commands sent through this
+     * controller. A paused or stopped video does not count as playing. Always false while the
+     * sync client is not supported.
      */
     @Override
     public boolean isVideoPlaying() {
-        // The base controller returns the sync client's isSupported result.
-        return syncClient.isSupported();
+        // Support alone says nothing about playback, but without it no command counts.
+        return syncClient.isSupported() && videoPlaying;
+    }
+
+    /**
+     * Records whether a video is playing on the device. The video commands of this class call it
+     * after the sync client has accepted the command, so a command that throws changes nothing.
+     *
+     * Controllers that override those commands without calling the base version, or that learn
+     * from the device that a video has ended by itself, should call it too. Otherwise
+     * isVideoPlaying keeps answering from the last command sent here.
+     * @param playing true if a video is now running, false if it is paused, stopped or ended
+     */
+    protected void markVideoPlaying(boolean playing) {
+        videoPlaying = playing;
     }
 
     /**
@@ -356,11 +383,16 @@
         // it for null.
         Logger.d(logTag, String.format("START_VIDEO: Sending command on channel=%s for video=%s", syncClient.getChannelId(), appVideo));
         syncClient.sendStartVideo(appVideo, startSeconds);
-    }
-
+        markVideoPlaying(true);
+    }
+
+    /**
+     * Starts the video from the given url. Like startVideoAt, this makes isVideoPlaying true.
+     */
     @Override
     public void startVideoWithUrl(AppVideo appVideo, String url) {
         syncClient.startVideoWithUrl(appVideo, url);
+        markVideoPlaying(true);
     }
 
     /**
@@ -369,7 +401,9 @@
      */
     @Override
     public void stopVideo(AppVideo appVideo) {
-         syncClient.sendStop(appVideo, null);
+        // The last command wins: any stop clears the playing state, whichever video it names.
+        syncClient.sendStop(appVideo, null);
+        markVideoPlaying(false);
     }
 
     /**
@@ -377,30 +411,40 @@
      */
     public void stopVideo(AppVideo appVideo, String reason) {
         syncClient.sendStop(appVideo, reason);
-    }
-
+        markVideoPlaying(false);
+    }
+
+    /**
+     * Tells the device to stop the video, giving the position at which it ends. Counts as a stop
+     * for isVideoPlaying, like the other stop commands.
+     */
     @Override
     public void stopVideoAt(AppVideo appVideo, long endSeconds) {
         syncClient.stopVideoAt(appVideo, endSeconds);
-    }
-
-    /**
-     * Pause the device
+        markVideoPlaying(false);
+    }
+
+    /**
+     * Pause the device. isVideoPlaying is false until the video is resumed or another one starts.
      */
     @Override
     public void pauseVideo(AppVideo appVideo) {
         syncClient.sendPause(appVideo);
+        markVideoPlaying(false);
     }
 
     /**
      * Resume the video on the device
      */
     public void playVideo(AppVideo appVideo) {
+        // No earlier start is required: the video on the screen may be older than this controller.
         syncClient.sendPlay(appVideo);
-    }
-
-    /**
-     * Move the video on the device to a position
+        markVideoPlaying(true);
+    }
+
+    /**
+     * Move the video on the device to a position. A playing video stays playing and a paused one
+     * stays paused, so the result of isVideoPlaying does not change.
      */
     public void seekVideo(AppVideo appVideo, long position) {
         syncClient.sendSeek(appVideo, position);
